The category list always highlights one row, and callers can only read back its raw index. There is no clean way to show the list with nothing selected, so callers would have to guess a magic index. There is also no way to ask which category is selected, so every caller repeats the index lookup and range check itself. When the adapter drops a null entry, rows below it move up but the selection stays put, so the highlight lands on the wrong category. Callers need to clear the selection, read the selected category safely, and have the selection follow its category.

Today the adapter holds a single `selectedIndex`, starting at 0, and the bind code paints `R.color.bg_color` behind the row whose position equals it and transparent behind every other row. `setSelectedIndex` stores any int without checking it and refreshes. `getNowSelectedIndex` hands the int back. Nothing else about the selection is exposed.

The first gap is the "nothing selected" state. The javadoc on `setSelectedIndex` already admits that an out-of-range index highlights no row. So a caller could pass -1 and get an empty highlight. But that is an accident of the comparison `position == selectedIndex`, not a documented state. I want a named public constant `NO_SELECTION` with the value -1, and a `clearSelection()` that simply calls `setSelectedIndex(NO_SELECTION)`. That way the refresh happens in one place. I keep the default at 0, because existing screens expect the first row highlighted before any tap, and that behaviour must not change.

The second gap is reading the selection. Any caller that wants the selected `CategoryList` has to hold its own reference to the list, index into it, and remember that the index may be out of range, since nothing checks it on the way in. I add `hasSelection()`, true only when `selectedIndex >= 0 && selectedIndex < list.size()`. I also add `getSelectedItem()`, which returns `list.get(selectedIndex)` when that holds and null otherwise. Returning null rather than throwing fits the existing contract, where an out-of-range index is legal and just means "no row". I update the `setSelectedIndex` javadoc and the class header comment to say so. I considered making `setSelectedIndex` clamp or reject bad values instead. That would change what existing callers get today, so I leave it alone.

The third point is why the selection needs to track its category at all. `onGetView` removes a null entry from `list` when it meets one and asks for a refresh. Every row after it shifts up by one, but `selectedIndex` does not move. Take `[A, null, C]` with `selectedIndex` 2, so C is selected. Binding position 1 removes the null and the list becomes `[A, C]`. Under the present lines the index stays 2, which is past the end, so after the refresh no row is highlighted, and `getSelectedItem` would return null even though C is still there. With the new lines, a removal at a position below `selectedIndex` decrements it to 1. C stays highlighted and `getSelectedItem()` returns C. Once the adapter promises to return the selected category, this correction becomes part of that promise.

The edge cases around that decrement matter. If the removed position is after the selection, nothing shifts and the index stays. If the removed position equals the selection, the selected entry was itself null. There is no category to follow, so I leave the index where it is and the next row inherits the highlight. That matches how the list reads after the refresh and avoids inventing a rule. `NO_SELECTION` is -1, so no position is ever below it and a cleared selection never gets decremented into something negative and odd. One more detail: the bind code still paints the background on the view of the removed row after the decrement. That view is rebound by the refresh the removal requests, so this is harmless, and the existing comment there stays true.

Some plain examples. Take `[A, B, C]`. `setSelectedIndex(1)` followed by `getSelectedItem()` gives B, and `hasSelection()` is true. `setSelectedIndex(5)` highlights nothing, as today, and `getSelectedItem()` now gives null instead of the caller hitting an IndexOutOfBoundsException on its own lookup. `clearSelection()` makes `getNowSelectedIndex()` return -1. All three rows then bind with a transparent background, because no position equals -1.

Nothing about binding colours changes. The same resource colour is used for the selected row and transparent for the rest. `getNowSelectedIndex` keeps its name and keeps returning the raw stored value, including out-of-range ones, so existing callers see exactly what they see now. The constructor and `setConditions` call are untouched.

A test should pin several things down. The default is still 0 with the first row highlighted. `clearSelection()` yields -1 and no highlighted row. `getSelectedItem()` returns the right object for an in-range index, and null for -1 and for an index equal to `list.size()`, which is the boundary case. A null entry before the selected one keeps the same category selected after binding. A null entry after it leaves the index unchanged.

I keep the additions small and inside the adapter's own job of tracking one selected category. There is no listener interface and no change to how clicks reach the adapter, since selection is still driven from outside through `setSelectedIndex`.

@@ -1,6 +1,7 @@
 /*
  * Binds category names and marks one selected row by giving its text a background colour.
  * setSelectedIndex stores the position and refreshes, and getNowSelectedIndex returns it.
+ * clearSelection highlights no row, and getSelectedItem returns the selected category or null.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -23,7 +24,13 @@
     private List<CategoryList> list;
     private Cache cache;
     /**
+     * Value of the selected index when no row is selected; no row is highlighted then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted before any selection is made.
+     * {@link #clearSelection()} sets it to {@link #NO_SELECTION} to highlight nothing.
      */
     private int selectedIndex = 0;
 
@@ -54,6 +61,11 @@
             // on this view.
             if (obj == null) {
                 list.remove(position);
+                // Rows after the removed one move up by one, so the selection moves with them and
+                // keeps pointing at the same category.
+                if (position < selectedIndex) {
+                    selectedIndex--;
+                }
                 CategoryListAdapter.this.notifyDataSetChanged();
             } else {
                 TextViewWriterUtil.writeValue(cache.txtCommunity, obj.getName());
@@ -70,7 +82,8 @@
     };
 
     /**
-     * There is no range check; an index outside the list highlights no row.
+     * There is no range check; an index outside the list highlights no row, and
+     * {@link #getSelectedItem()} returns null for it.
      */
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
@@ -81,6 +94,31 @@
         return selectedIndex;
 
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the selected index points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public CategoryList getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
     class Cache {
         private TextView txtCommunity;
     }
